The deposit list gives no sign of which option is currently chosen. Every available row looks alike, so someone who reopens the list to check or change a deposit has to remember the earlier choice. The screen that owns the list should be able to mark one available row as chosen, move or clear that mark, and ask which row carries it, through `setSelectedPosition` and `getSelectedPosition`. Unavailable options must never count as chosen, and the mark must stay with its deposit when the list changes. Lists where nothing is marked should look as they do today.

The adapter draws each deposit from its own data and nothing else. An available row gets the selector background, the `shallow_black` colour and its plain name, whichever option the user settled on earlier. No field holds a choice: the adapter keeps the activity, the list and the listener. So the screen has no way to say "this one", and a user looking at several deposits with similar names and prices gets no help from the list.

The first question is what to remember. A row number is the obvious candidate, but the comment on `deposits` says that the list is stored, not copied, and is read live. The owner can therefore insert or remove entries after the choice is made, and a stored number would then point at a different deposit. With money involved, marking the wrong option is worse than marking none. I keep a reference to the chosen `DepositListBean` instead and work out its row when asked. The methods still speak in positions, because that is what the screen and the row listeners already deal in; `DepositSelectListener` is built with this adapter and a position.

Comparison is by identity. I don't want to assume how the bean defines equality, and two options could share a name and price. The consequence is that a reload which fills the list with fresh bean objects drops the mark until the screen sets it again. I accept that, since the adapter has no identifier that I can rely on to match old and new objects.

Availability matters as well. The class description says that rows with status 0 are grey and non-clickable, so they must not be chosen. `setSelectedPosition` treats such a row, or a number outside the list, as a request to clear. The status can also change later, so the private check looks at it again each time: a chosen deposit that turns to status 0 is reported as -1 and shows no tick. If it becomes available again with the same object, it counts as chosen again, which seems right.

For the look, I considered bold text, a different background and the view's selected or activated state. Bold or a background would need resetting on every recycled row, and a background also needs a new resource. The selected and activated states are ones that `ListView` manages itself, so they would compete with it. A tick in front of the name avoids all this: the name text is written on every bind, so a recycled row cannot keep an old tick. I only need to add it in the branch for available rows.

The tick goes in after the plain name is set, by reading the text back from `nameView`. That way a missing name gives just the tick, where joining the bean's value directly would put the word "null" on screen. For a deposit named "Basic", the row shows "Basic" today whether or not it was chosen. With the mark it shows "✓ Basic", and the other rows keep their plain names. If its price is -1, the price text is still blank, because the negative check is left as it is.

Take three deposits with statuses 1, 0 and 1. Today there is nothing to ask about the choice. With the new methods, `setSelectedPosition(2)` makes `getSelectedPosition()` return 2, and after the first entry is removed from the list it returns 1, still for the same deposit. `setSelectedPosition(1)` on the original three clears the choice and gives -1. Each call to the setter notifies the list, so rows already on screen are redrawn. It should be called on the main thread, like any adapter update.

A tap does not move the mark by itself; the screen decides when a choice counts, and the constructor stays the same, so existing callers get the same rows until they use the setter. Tests should pin down the shift after a removal, the clearing for status 0, -1 and a number equal to the list size, a chosen deposit that later becomes unavailable, and a recycled view going from a ticked row to a plain one. The tick character probably renders on all supported devices, but that still has to be checked on the oldest one.

@@ -3,6 +3,7 @@
  * recycled row. Rows whose status is 0 are drawn with grey colours and made non-clickable. All
  * other rows get the list selector background and a DepositSelectListener built with this adapter
  * and the row position. The ProjectSelectListener passed in is kept in a package-visible field.
+ * One available row can be marked as the chosen one; a tick is then shown in front of its name.
  */
 package com.valdatro.handneartech.adapter;
 
@@ -31,6 +32,15 @@
      */
     ArrayList<DepositListBean> deposits;
     ProjectSelectListener listener;
+    /**
+     * Check mark put in front of the chosen deposit's name.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+    /**
+     * The chosen deposit, or null. Kept as the bean and not as a row number, because the live
+     * list may shift under it.
+     */
+    private DepositListBean selectedDeposit;
 
     public DepositListAdapter(Activity activity,
                               ArrayList<DepositListBean> deposits, ProjectSelectListener listener) {
@@ -38,6 +48,37 @@
         this.activity = activity;
         this.deposits = deposits;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the deposit at this position as the chosen one and redraws the list. A position
+     * outside the list, such as -1, or one whose status is 0 clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < deposits.size()
+                && deposits.get(position).getStatus() != 0) {
+            selectedDeposit = deposits.get(position);
+        } else {
+            selectedDeposit = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row the chosen deposit has now, or -1 if there is none or it is no longer
+     * available.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < deposits.size(); i++) {
+            if (isSelected(deposits.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(DepositListBean deposit) {
+        return deposit == selectedDeposit && deposit.getStatus() != 0;
     }
 
     @Override
@@ -104,6 +145,10 @@
             holder.priceView.setTextColor(com.valdatro.handneartech.utils.CachedImageLoader
                     .GetColor(R.color.shallow_black));
             holder.nameView.setText(deposits.get(position).getName());
+            // The name was just set afresh, so a recycled row never keeps an old mark.
+            if (isSelected(deposits.get(position))) {
+                holder.nameView.setText(SELECTED_MARK + holder.nameView.getText());
+            }
             // A negative price leaves the price text blank.
             if (deposits.get(position).getPrice() < 0) {
                 holder.priceView.setText("");
